Starting a drag out of the side panel reports the drag statistics synchronously, on the same main-thread call that sets up the drag. Whatever that report costs comes out of the time available for the first frame of the drag, which is where a user notices a stutter most.

Drag start should no longer wait for the statistics. The same drags must still be counted, once each, with the event and drag type that applied when the drag began. It is fine for the report to arrive slightly later than it does today.

`invoke` is the code that runs when a drag starts, and it ends by reporting statistics. If `isTriggerByLongClickEvent()` is false, it calls either `StatisticsHelper.onPriviVexActionSet("transfer_file_drag")` or `StatisticsHelper.onFileBagFileDrag(...)` before returning. Nothing in `invoke` uses a result from those calls, yet `invoke` cannot return until they finish. Since `invoke` works on views and the window, it is probably always on the main thread, so the next frame cannot be produced until it returns.

I don't know how expensive the two `StatisticsHelper` calls are. They may build an event map, do some I/O or hand off to another thread, and that still has to be checked with a trace. The argument for moving them doesn't depend on a particular figure, though: the reporting has no part in what the user sees, and it sits on the one path where latency is visible. The drag setup itself has to stay synchronous, so the report is the piece I can safely take out.

I want the report to run on the same thread, but only when that thread has nothing due. `MessageQueue` supports this through `addIdleHandler`, so a small private helper, `runWhenIdle`, registers the action there and returns false from the handler so that it runs once. Staying on the same thread matters because I can't assume `StatisticsHelper` is safe to call from a background thread. When a view traversal is already scheduled, its sync barrier keeps idle handlers from running, so layout and drawing go first. If no traversal is scheduled, the report may run before the next frame, but by then `invoke` has returned and the queue has no due work.

The obvious alternative is to report from the callback that runs when the animation ends. That is wrong for two reasons. The callback skips its end step when `mDragAndDropState` has gone back to 0, so a quickly cancelled drag could vanish from the counts. It would also move the cost into another moment of visible work. A fixed delay is no better, because any number I pick could land in the middle of a busy frame.

Deferring the call makes it important when the inputs are read. `DragAndDropHelper.dragType` belongs to a shared helper and could be changed or cleared before the report runs. I therefore keep the `isTriggerByLongClickEvent()` check where it is and copy `dragType` into a local at the same point. Only the choice of event and the call itself wait. The deferred lambda captures just that local, so a pending report does not keep the panel views alive.

Take a drag that a long click did not start, with `dragType` equal to "image". Today `onFileBagFileDrag("image")` runs inside `invoke`. Afterwards `invoke` only registers the handler, and the same call with "image" follows at the next idle moment, even if the shared value has become null by then. With an empty `dragType`, both versions record "transfer_file_drag", only later in the new one. If a long click started the drag, nothing is reported either way, and no handler is registered.

There are small differences to accept. If the event is timestamped inside `StatisticsHelper`, the time shifts by the wait, and a busy queue can stretch that wait. If the process dies first, the event is lost. An exception thrown by the report would be caught and logged by the message queue instead of propagating out of `invoke`. Two drags in quick succession still report in order, because idle handlers run in the order they were added.

A test should drive a looper by hand and check that no statistics call has happened when `invoke` returns, and that exactly one happens once the queue goes idle. It should change `dragType` between those two points and expect the original value to be reported. Further cases should cover null and empty types, a long-click drag that reports nothing, and a drag cancelled before the animation ends that is still counted. The header comment also needs to say that the statistics come later, since it describes the sequence of a drag start.

@@ -4,11 +4,14 @@
  * the callback moves the window to the drag end position and records the start time. It also posts
  * DelayedTranslationRunnable 150 ms later. mDragAndDropState is set to 1 at the start and 2 at the
  * end of the animation; if it has gone back to 0 before the animation ends, the end step is
- * skipped. The results go into Ref holders shared with the caller.
+ * skipped. The results go into Ref holders shared with the caller. The drag statistics are not part
+ * of the drag itself, so they are reported only once the main thread is idle and do not hold up the
+ * start of the drag.
  */
 package com.oplus.smartsidebar.panelview.calvovo
 
 import android.graphics.Rect
+import android.os.Looper
 import com.coloros.calvovo.utils.DebugLog
 import com.coloros.calvovo.utils.StatisticsHelper
 import com.oplus.smartsidebar.panelview.calvovo.mainpanel.UserPanelView
@@ -34,6 +37,19 @@
     private val eventRect: Ref.ObjectRef<Rect?>,
     private val getEventRect: () -> Rect?,
     private val startDragTime: Ref.LongRef,) : () -> Unit {
+
+    /**
+     * Runs [action] once on the current thread, when its message queue has no work that is due. A
+     * layout or draw pass that is already scheduled goes first. The action should capture plain
+     * values only, so that a waiting action does not keep views alive.
+     */
+    private fun runWhenIdle(action: () -> Unit) {
+        Looper.myQueue().addIdleHandler {
+            action()
+            // Returning false removes the handler, so the action is not repeated.
+            false
+        }
+    }
 
     override fun invoke() {
         DebugLog.d("PanelMainView", "drag start")
@@ -107,13 +123,17 @@
             endCallback
         )
 
-        // Only drags not started by a long click are counted. A null or empty dragType is recorded
-        // as a generic transfer event.
+        // The trigger and dragType are read here, while they still describe this drag; only the
+        // report itself waits for the main thread to be idle. Only drags not started by a long
+        // click are counted. A null or empty dragType is recorded as a generic transfer event.
         if (!isTriggerByLongClickEvent()) {
-            if (DragAndDropHelper.dragType.isNullOrEmpty()) {
-                StatisticsHelper.onPriviVexActionSet("transfer_file_drag")
-            } else {
-                StatisticsHelper.onFileBagFileDrag(DragAndDropHelper.dragType)
+            val dragType = DragAndDropHelper.dragType
+            runWhenIdle {
+                if (dragType.isNullOrEmpty()) {
+                    StatisticsHelper.onPriviVexActionSet("transfer_file_drag")
+                } else {
+                    StatisticsHelper.onFileBagFileDrag(dragType)
+                }
             }
         }
     }
